When a day's entries fall mostly in one time of day, a single entry from another time is enough to drop the greetings for that time entirely. A clear majority among the entries that have a time of day should be enough. Evenly split days should still get no time-of-day greeting.

The time-of-day choice rests on timeSet, a Set built from timeBuckets, and a bucket reaches tmp only when that set has exactly one element. This is an all-or-nothing rule. It sees which buckets occur but not how often, so one stray entry weighs as much as all the others together. The more entries a day has, the easier it is to lose the time-specific greeting, although the day's character may be quite clear.

The counts are already at hand, because timeBuckets is a list and keeps repeats. I keep walking timeSet and compare each bucket's frequency in the list with the list's size, asking for strictly more than half. Simply taking the most frequent bucket would be looser: it would need a tie-break, and it would let a bucket with two of five values speak for the whole day. With a strict majority at most one bucket can qualify, so the iteration order of the set does not matter and the loop can stop at the first match.

Take timeBuckets holding MORNING, MORNING, EVENING. Today the set has two elements and nothing is added; with the new rule MORNING counts 2, twice that is 4, which exceeds 3, so MORNING goes into tmp. With MORNING and EVENING once each, doubling gives 2 against a size of 2, so neither is added, as now. A list with only AFTERNOON values still adds AFTERNOON, since its count equals the size. An empty list should give an empty set, and then the loop does nothing.

I measure against timeBuckets rather than against all entries on purpose. Entries without a bucket are probably left out of that list already, and counting them would take the time-of-day greeting away from days that get it today. Tests should pin down the two-to-one case, the even tie, a three-way split, and a single shared bucket. Since the final template is probably picked at random, they do better to check which arrays are requested than the resulting text. Counting needs java.util.Collections, so that import comes along.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -118,10 +119,16 @@
                         timeBuckets.add(bucket);
                 }
 
-                // A time-of-day set is only added when all entries share one bucket.
+                // A time of day is only added when it holds more than half of timeBuckets, so at
+                // most one can qualify. Entries that got no bucket are not counted. Example: two
+                // MORNING values and one EVENING add MORNING, while one of each adds nothing.
                 final Set<TimeOfDay> timeSet = wbq.bn(timeBuckets);
-                if (timeSet.size() == 1) {
-                    tmp.add(timeSet.iterator().next());
+                for (final TimeOfDay candidate : timeSet) {
+                    final int count = Collections.frequency(timeBuckets, candidate);
+                    if (count * 2 > timeBuckets.size()) {
+                        tmp.add(candidate);
+                        break;
+                    }
                 }
 
                 daySet = wbq.W(tmp);
